The confirm dialog keeps its button listener only in a field. When the system recreates the dialog, after a rotation or after the process is restored, the listener is gone. Both buttons then stop reporting anything. A non-cancelable dialog in that state cannot be closed by either button, so the user is stuck.

A recreated dialog should still deliver its button callbacks when its host can receive them. It should never leave a non-cancelable dialog that no click can close. Dialogs that are created fresh with a listener must behave exactly as they do today.

Today the factories put the title, message and both button texts into the arguments bundle, and `setListener` stores the `DialogButtonListener` in a plain field. The comment in `newInstanceWithButtons` says this outright: the listener is not in the arguments, so only the texts travel through the bundle. The framework keeps the arguments bundle when it recreates a `DialogFragment`. It rebuilds the fragment through the no-argument constructor, though, and never calls the factory again, so `listener` starts out null on the new instance.

The click handler makes that worse. `onViewClicked` first calls `dismiss()` if `isCancelable()` is true. It then returns early when `listener == null`. For a cancelable dialog, a click after recreation closes the dialog and quietly drops the callback. For a non-cancelable dialog nothing happens at all: no dismiss and no callback. A non-cancelable dialog also ignores the back key and outside touches, so the user has no way out. The comment in the handler already admits that with no listener a click "does nothing at all when it is not cancelable". That is harmless for a freshly built dialog whose caller chose it, but it is a trap once the listener has been lost without anyone choosing that.

Take the permission dialog that the splash screen builds with `newInstanceWithButtons("", ..., "退出", "去授权", listener)`. As built, a tap on the right button dismisses it if it is cancelable and calls `listener.onConfirm()`. After a rotation the same tap gives `listener == null`, so the method returns. If that dialog is non-cancelable, which is probably the point of a permission prompt, the screen now shows a dialog whose "去授权" and "退出" do nothing. Many other callers use the dialog for destructive confirmations, such as deleting prescriptions or logging out, where a lost `onConfirm` means the action silently fails to run.

An anonymous listener cannot be serialised into the bundle. Every caller I know of passes an anonymous inner class that holds a reference to its activity or fragment, and that reference would point at a destroyed host after recreation anyway. The usual Android answer is to let the host itself be the listener and find it again through the fragment relationships, which survive recreation: `getTargetFragment()`, `getParentFragment()` and `getActivity()`. So when the field is empty, the dialog asks those three in that order and uses the first one that implements `DialogButtonListener`. The order goes from most specific to least specific. A target fragment is an explicit choice made with `setTargetFragment`. A parent fragment means the dialog was shown from a child fragment manager. The activity is the broad fallback.

I do this lookup lazily, inside a private `resolveListener` that the click handler calls, rather than in `onAttach` or `onCreate`. The parent and target fragments are only reliably in place once the fragment is attached and restored. A click is the one moment the answer is actually needed. The call sits before the `dismiss()` call, so the fragment is certainly still attached when `getActivity()` and friends are queried. An explicitly set listener always wins: if `listener` is non-null, `resolveListener` returns it untouched. A fresh dialog built by any factory therefore reports to exactly the same object as today.

A listener found on a host belongs to that host instance. To avoid keeping a reference to an activity that has gone, I record in `listenerFromHost` that the field was filled by the lookup. In a new `onDetach` I clear the field again only in that case. A listener given through `setListener` is never cleared there, and `setListener` resets the flag, so a caller who sets a listener explicitly later takes back control.

For the trap itself, I need to know whether this instance was recreated. A new `onCreate` override records `restored = savedInstanceState != null`. In the click handler, when no listener can be resolved and `restored` is true and the dialog is not cancelable, the dialog dismisses itself. A cancelable dialog was already dismissed a few lines earlier, so there is no double dismiss. A fresh non-cancelable dialog with no listener, under a host that does not implement the interface, still does nothing on click, exactly as the existing comment describes. No caller relies on that case, but it is not mine to change. The escape hatch only applies where the listener was lost by the framework and not withheld by the caller.

A second example shows the new path. Suppose the same permission dialog is recreated after a rotation, and the new activity implements `DialogButtonListener`. A tap on the right button gives `listener` null. The target and parent fragments are null, and `getActivity()` matches. The field now holds the activity, `listenerFromHost` is true, and the activity's `onConfirm()` runs. If the activity does not implement the interface, `target` is null, `restored` is true and `isCancelable()` is false, so the dialog calls `dismiss()` and returns, and the user is free again.

One case stays out of reach. A host with several such dialogs cannot tell them apart through a single `onConfirm`/`onCancel` pair. Hosts that need that can still call `setListener` again on the found fragment after recreation. The lookup only fills the gap when nobody did.

The surrounding comments have to follow the new behaviour. The class header said the listener lives in a field and that a click dismisses only cancelable dialogs; it now also describes the host fallback and the forced dismiss after recreation. The comment in `newInstanceWithButtons` now says what happens after recreation and that hosts who want callbacks should implement the interface. The comment in the click handler about the no-listener case gains the sentence about recreated dialogs. The import of the support `Fragment` type is needed for `getTargetFragment()`.

Nothing else changes. The factories keep their signatures, bundle keys and default texts "取消" and "确定". `onCreateView` still hides the title and the left button on empty strings, and `onDestroyView` still unbinds. Every call site keeps compiling and gets the same callbacks on a fresh dialog.

A test should pin down several cases. A freshly built dialog with a listener calls that listener and not a host that also implements the interface. A dialog with a null field under a host activity that implements the interface reports `onConfirm` for the right button and `onCancel` for the left. A target fragment is preferred over the activity. A restored non-cancelable dialog with no resolvable listener dismisses on click, while a fresh one does not. After `onDetach`, a host-derived listener is gone but an explicit one is kept.

@@ -1,8 +1,11 @@
 /*
  * Confirm-style dialog fragment. The static factories store the title, message and button texts in
- * the arguments bundle and keep the listener in a field. onCreateView binds the layout and fills
+ * the arguments bundle and keep the listener in a field. That field does not survive recreation,
+ * so a dialog without a listener falls back to a host (target fragment, parent fragment or
+ * activity) that implements DialogButtonListener. onCreateView binds the layout and fills
  * the views from that bundle. A click on either button dismisses the dialog if it is cancelable
- * and then reports onCancel or onConfirm. The view binding made in onCreateView is released in
+ * and then reports onCancel or onConfirm; a recreated dialog left with no listener at all is
+ * dismissed even when it is not cancelable. The view binding made in onCreateView is released in
  * onDestroyView.
  */
 package com.zenmeria.base.dialog;
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,31 +43,69 @@
     TextView dialogRightBtn;
     Unbinder unbinder;
     private DialogButtonListener listener;
+    // True when the listener was found on the host rather than given through setListener, so
+    // that it can be dropped on detach and looked up afresh on the next host.
+    private boolean listenerFromHost;
+    // True when the framework recreated this fragment from saved state; the listener passed to
+    // the factory is lost at that point.
+    private boolean restored;
 
 
     @OnClick({R.id.dialog_left_btn, R.id.dialog_right_btn})
     public void onViewClicked(View view) {
+        DialogButtonListener target = resolveListener();
         // Dismissal comes before the callback; a non-cancelable dialog stays open after a click,
         // and only the listener reacts.
         if (isCancelable()) {
             dismiss();
         }
         // With no listener, a click only dismisses the dialog, or does nothing at all when it is
-        // not cancelable.
-        if (listener == null)
+        // not cancelable. A recreated dialog that has lost its listener is dismissed anyway, so
+        // that a non-cancelable dialog cannot trap the user after a rotation.
+        if (target == null) {
+            if (restored && !isCancelable()) {
+                dismiss();
+            }
             return;
+        }
         switch (view.getId()) {
             case R.id.dialog_left_btn:
-                listener.onCancel();
+                target.onCancel();
                 break;
             case R.id.dialog_right_btn:
-                listener.onConfirm();
+                target.onConfirm();
                 break;
         }
     }
 
     public void setListener(DialogButtonListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    /**
+     * Returns the listener set through the factories or setListener. When there is none, as after
+     * the framework has recreated the dialog, the target fragment, the parent fragment and then
+     * the activity are asked in that order, and the first that implements DialogButtonListener
+     * is used.
+     */
+    private DialogButtonListener resolveListener() {
+        if (listener != null)
+            return listener;
+        Fragment targetFragment = getTargetFragment();
+        Object host = null;
+        if (targetFragment instanceof DialogButtonListener) {
+            host = targetFragment;
+        } else if (getParentFragment() instanceof DialogButtonListener) {
+            host = getParentFragment();
+        } else if (getActivity() instanceof DialogButtonListener) {
+            host = getActivity();
+        }
+        if (host != null) {
+            listener = (DialogButtonListener) host;
+            listenerFromHost = true;
+        }
+        return listener;
     }
 
     public static CustomDialogFragment newInstance(String title, String content, DialogButtonListener listener) {
@@ -77,7 +119,8 @@
         Bundle args = new Bundle();
         CustomDialogFragment fragment = new CustomDialogFragment();
         // The listener is held only in this field, not in the arguments, so only the texts travel
-        // through the bundle.
+        // through the bundle. After recreation the field is empty and the dialog looks for a host
+        // listener instead; hosts that need callbacks then should implement DialogButtonListener.
         fragment.setListener(listener);
         fragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog);
         args.putString("param_title", title);
@@ -95,6 +138,12 @@
         return newInstance("", content, listener);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -132,6 +181,17 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host belongs to that host instance; forget it so that a
+        // destroyed host is not kept or called. An explicitly set listener is kept.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
     public interface DialogButtonListener {
         void onConfirm();
 
